The business card screen fails silently in several ways that are hard to diagnose in the field. When the card request comes back with an error, the user gets a toast but nothing is recorded. When the share button is tapped before usable card data has arrived, the tap does nothing and leaves no trace of why. When a share finishes, nobody can tell whether the follow-up share report was sent or skipped. We want each of these outcomes recorded in the device log with enough detail to tell them apart. The screen's visible behaviour should not change.

The screen has three event-driven paths, and each one hides its outcome. The DistBusinessCardBean handler keeps the bean only when errCode is 0. Code 10086 shows a generic network toast, and any other code shows errMsg as a toast. The toast disappears and the numeric code is never kept anywhere. The ProductShareBean handler calls getShareBusinessCard when isSuccess is true and otherwise does nothing. The share branch of onClick opens the dialog only when cardBean, cardBean.obj and cardBean.obj.g_chan are all non-null. Otherwise the tap falls through with no trace, as the comment there already admits.

The share tap is the most confusing case to debug. From the outside, "the share button does nothing" can have three different causes. The card reply may not have arrived yet or may have failed, which leaves cardBean null. The reply may have succeeded but carried no obj. Or obj may have arrived without g_chan. The code already checks these three references in a fixed order. So an else branch can name the first one that fails, using the same order as the existing condition, and the log points straight at the cause.

For logging I use android.util.Log with a class-level TAG. It is part of the platform, needs only one import, and adds no dependency. I could add a toast for the ignored share tap instead. That would change what the user sees, and the task explicitly keeps the visible behaviour the same. The existing toasts stay exactly as they are. The logs only sit next to them.

In the card handler, the success path gets a debug line recording whether g_chan came back. That is the single field the share button later depends on, so seeing it next to a "share tap ignored" warning ties the two together. I deliberately avoid logging nickname, headimgurl or the g_chan value itself. None of them help with diagnosis, and the first two are personal data. The failure branches get warnings carrying the numeric errCode, and errMsg where the server sent one. For 10086 the toast text comes from a string resource, so the log spells out the code instead.

For the share result, the success branch logs before it calls getShareBusinessCard. A new else branch logs that the report is skipped. That makes it visible when a share dialog closes without success and the follow-up request is never sent. The method stays synchronized and still does nothing beyond logging on failure.

Three comments become inaccurate and need updating. The one beside cardBean = bean says share taps "do nothing" until a successful reply arrives. The javadoc on the share handler says a failed share "does nothing". The comment above the share condition says the tap is ignored "without feedback". All three now need to say that the case is logged, and the last one should note that there is still no feedback to the user.

Here is how concrete cases change. Suppose a reply arrives with errCode 500 and errMsg "busy". Today the user sees a "busy" toast and nothing else remains. Afterwards the same toast appears, and the log also gets the warning "business card request failed: errCode=500, errMsg=busy". Now suppose the share button is tapped right after the screen opens, while cardBean is still null. Today the tap does nothing. Afterwards it still does nothing visible, but the log records "share tap ignored: card info not loaded yet". If the card instead arrived with obj set and g_chan null, the log reads "share tap ignored: g_chan is missing".

Nothing outside this class changes. The activity is still started the same way from the distribution screen, and no public names move. One edge case is a success reply whose obj is null. The new debug line checks obj before reading g_chan, so the logging cannot add a crash of its own. The existing nickname access afterwards behaves exactly as before. A test should drive onClick with each of the three missing-reference states and check that no dialog opens and that the matching message is logged. It should also deliver ProductShareBean with isSuccess false and check that getShareBusinessCard is not called.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     private TextView shareButton;
     private TextView tipText;
     private SimpleDraweeView avatarView;
+
+    private static final String TAG = "DistBusinessCard";
 
     private DistBusinessCardBean cardBean;
 
@@ -94,8 +97,10 @@
     public void onEvent(DistBusinessCardBean bean){
         if(bean.errCode == 0) {
             // Kept only on success. The share button reads g_chan from it, so until a successful
-            // reply arrives it stays null and share taps do nothing.
+            // reply arrives it stays null and share taps are ignored (the reason is logged).
             cardBean = bean;
+            Log.d(TAG, "business card loaded, g_chan "
+                    + (bean.obj != null && bean.obj.g_chan != null ? "present" : "missing"));
             if(!TextUtils.isEmpty(bean.obj.nickname)) {
                 nameText.setText(bean.obj.nickname);
             } else {
@@ -118,19 +123,24 @@
                 tipText.setText(bean.obj.tips);
             }
         } else if(bean.errCode == 10086) {
+            Log.w(TAG, "business card request failed: network error (errCode 10086)");
             ToastUtil.showMessage(hostContext,hostContext.getString(R.string.text_network_error));
         } else {
+            Log.w(TAG, "business card request failed: errCode=" + bean.errCode + ", errMsg=" + bean.errMsg);
             ToastUtil.showMessage(hostContext,bean.errMsg);
         }
     }
     
     /**
      * Runs for every ProductShareBean delivered while registered. On isSuccess it calls
-     * getShareBusinessCard, and a failed share does nothing.
+     * getShareBusinessCard, and a failed share is only logged.
      */
     public synchronized void onEvent(ProductShareBean bean){
     	if(bean.isSuccess){
+    	    Log.d(TAG, "share succeeded, reporting business card share");
     	    DistributionApi.getInstance(hostContext).getShareBusinessCard();
+    	} else {
+    	    Log.d(TAG, "share not successful, business card share not reported");
     	}
     }
 
@@ -147,10 +157,20 @@
             String shareTitle = "我在#乐享商城#发现了很多海外精品，一起来逛逛吧";
             String shareContent = "#乐享商城#邮遍世界，跨境海淘新选择。";
             // All three references must be non-null for the share dialog to open; otherwise the
-            // tap is ignored without feedback.
+            // tap is ignored without feedback to the user, and the first missing one is logged.
             if(cardBean != null && cardBean.obj != null && cardBean.obj.g_chan != null) {
                 String shareTargetUrl = "http://m.shop.example/rebate/share_homepage.html?g_chan=" + cardBean.obj.g_chan + "&t_id=S_2000";
                 ShareActivity.getInstance((Activity) hostContext,hostContext).showShareDialogWithResImage(shareTitle,shareContent, R.mipmap.ic_welbebex,shareTargetUrl,true);
+            } else {
+                String reason;
+                if(cardBean == null) {
+                    reason = "card info not loaded yet";
+                } else if(cardBean.obj == null) {
+                    reason = "card info has no obj";
+                } else {
+                    reason = "g_chan is missing";
+                }
+                Log.w(TAG, "share tap ignored: " + reason);
             }
 
         } else if(v == backButton){
